When a camera action handler is built from just a view model and an id, only ids 16, 17 and 18 get a real name. Every other id is named "recognize" with the signature "recognize()V". Because equality and hashing on these references depend on name and signature, handlers that do completely different things compare equal. A handler also never equals the one a screen builds for the same action with an explicit name.

Each id should carry a name and signature that match the action it runs. Ids that run the same code should share a name, and ids that run different code should not. Dispatch must stay as it is.

The class is one Function0 that serves many no-argument callbacks. invoke switches on actionId alone. The name and signature passed to FunctionReferenceImpl take no part in dispatch. There are two constructors. The seven-argument one takes the name and signature from the caller. The screens use it with names such as "toggleSearch" for id 0, "openBasePicker" for id 7 and "recognizeDocument" for id 25. The two-argument constructor gets both strings from actionName and actionSignature. Those two helpers only know ids 16, 17 and 18, which map to cancelDocument, dismissMessage and closePhoto. Every other id falls to the default branch and gets "recognize" and "recognize()V".

That default would be harmless if the strings were only labels, but they are not. Kotlin's FunctionReference builds equals from the owner, name, signature, flags, arity and bound receiver, and hashCode from the owner, name and signature. For two-argument handlers on the same view model, owner, flags, arity and receiver are always identical. So name and signature are the only things that can tell two handlers apart. Today new CameraActionHandler(viewModel, 0) and new CameraActionHandler(viewModel, 1) both report "recognize" and "recognize()V". They compare equal and hash the same, yet the first flips the search filter and may reload the list, and the second launches StartFirstStep. The same holds for id 25 and an out-of-range id such as 99. The first posts a recognition message and launches PageSendRetry. The second only writes a state copy through the default branch. Anything that keys or skips work on callback equality could keep the wrong one.

The opposite mismatch exists too. A screen builds id 7 as "openBasePicker" with "openBasePicker()V". A two-argument handler for id 7 reports "recognize", so the two never compare equal even though invoke runs exactly the same code for both. The names also show up in the reference's string form, so a two-argument handler for id 14 reads like a recognition call when it actually cycles the flash mode.

The cause is simply that the lookup was never filled in past three entries. The fix is to give every id from 0 to 28 its own name in actionName. Anything outside that range keeps "recognize", which matches the field comment that every other id takes the default branch in invoke.

For choosing names I want one rule I can state and check. Where invoke only forwards to a view model method, the name is that method's name: switchUser for 2 and 8, dismissMessage for 3 and 17, retryAccess for 4 to 6, cancelSwitchUser for 9, goBack for 10, closeBasePicker for 11 and 13, dismissConfirmSpend for 19 and 21, openCamera for 22 and 28, and openDocuments for 27. Where the case does more than forward, I use the name the screens already pass for that id: toggleSearch, refreshDocuments, openBasePicker, loadBases, confirmSpendAndStart, approveDocument, backToCamera and recognizeDocument. Then a two-argument handler equals the seven-argument one a screen builds for the same id.

Three composite ids have no existing name anywhere: 14, 15 and 26. Id 14 rotates the flash mode through FlashMode.ENTRIES, so I name it cycleFlashMode. Id 15 posts a "capture pages first" message, launches PagesUploadJob for an open document, asks to confirm a spend, or calls submitPages. I name it sendPages rather than submitPages. If it shared a name with the direct call, it would wrongly compare equal to a handler that always submits. Id 26 launches LoadPageAction for the open or loaded document, so I name it openDocumentPages. Ids 16 and 18 keep cancelDocument and closePhoto exactly as they are today, and id 17 keeps dismissMessage. Anything already built with those ids keeps its identity.

The rule I need to hold is this: two ids share a name only if invoke runs the same code for both. I check each shared group against the switch. Cases 2 and 8 both call switchUser. Cases 3 and 17 both call dismissMessage. Cases 4, 5 and 6 all call retryAccess. Cases 11 and 13 both call closeBasePicker. Cases 19 and 21 both call dismissConfirmSpend, and cases 22 and 28 both call openCamera. Every composite id gets a name of its own. "recognize" now belongs only to the default branch, and "recognizeDocument" stays distinct from it.

For the signature, every action is a no-argument function that returns Unit. So the signature is always the name followed by "()V", and the old helper already wrote them that way. Rather than keeping a second switch that must mirror the first, actionSignature becomes actionName(i) + "()V". The two can then never drift apart, which is exactly how the old pair could have gone wrong.

I considered a string array indexed by id. The switch with grouped fall-through cases fits the file's existing style better. It also makes each shared name visible as a group, which is the property a reader needs to check. I also considered adding named int constants for the ids and using them in invoke's case labels. That would touch every case in invoke for no change in behaviour, so I leave the ids as numbers.

Nothing in invoke changes, and nothing in the seven-argument constructor changes beyond a doc comment. That comment asks callers to pass the name actionName gives for the id, since otherwise the two construction paths will not compare equal. The screens already follow that, and their lines compile and behave as before. What a caller of the two-argument constructor notices is different getName, getSignature, equals, hashCode and string output for every id except 16, 17, 18 and out-of-range ids. Those are exactly the differences the task asks for.

Some comments become false and need mending. The class comment says invoke never looks at the name or signature, which stays true. I add that these strings still decide equality and what the handler reports. The field comment gains a sentence on how ids are named. The javadocs on actionSignature and actionName currently describe the three special ids and "recognize" for everything else, so both are rewritten. The two-argument constructor's comment is updated to say its handlers equal the screens' ones for the same id.

One edge case is that "recognize" may not be a real method on CameraViewModel. The same is probably true of cycleFlashMode, sendPages and openDocumentPages. Kotlin reflection on those references could therefore fail to resolve a callable. That is no worse than today, where every id already reports "recognize", and invoke never goes through reflection. Negative ids and ids from 29 up still hit default in both places, so they keep "recognize".

A test should build every id from 0 to 28 with the two-argument constructor on one view model. It should assert that each equals the seven-argument handler built with the screens' name and signature for that id. It should also assert that any two ids compare equal exactly when they fall in the same group of shared method calls. It should pin that ids 16, 17 and 18 report cancelDocument()V, dismissMessage()V and closePhoto()V as before, and that -1 and 29 report recognize()V. Finally, handlers for ids 0 and 1 must no longer share a hash code and equality.

@@ -4,7 +4,10 @@
  * method, launch a task in the view model's scope, or replace the state with an updated
  * CameraUiState copy. Each state update reads the value and then retries compareAndSet until no
  * other writer changed it in between, so concurrent updates are not overwritten. invoke dispatches on
- * actionId alone and never on the name or signature given to the superclass.
+ * actionId alone and never on the name or signature given to the superclass. That name and
+ * signature still decide whether two handlers compare equal, how they hash and what they report
+ * about themselves, so each id is given a name that matches the action invoke runs for it: ids that
+ * run the same code share a name, and ids that run different code never do.
  */
 package app.ui;
 
@@ -26,44 +29,93 @@
 
 public final class CameraActionHandler extends FunctionReferenceImpl implements Function0 {
     /**
-     * Ids 0 to 28 have their own cases in invoke; any other id takes the default branch.
+     * Ids 0 to 28 have their own cases in invoke; any other id takes the default branch. The
+     * two-argument constructor names each of the ids 0 to 28 after its action, and names any
+     * other id recognize.
      */
     public final int actionId;
 
+    /**
+     * Takes the name and signature from the caller. Passing the name that actionName gives for the
+     * same id, with arity and flags 0, makes this handler equal to the one the two-argument
+     * constructor builds for that id.
+     */
     public CameraActionHandler(int arity, Object receiver, Class cls, String name, String signature, int flags, int actionId) {
         super(arity, receiver, cls, name, signature, flags);
         this.actionId = actionId;
     }
 
     /**
-     * Used only by the two-argument constructor. Ids 16, 17 and 18 get their own signature, and
-     * every other id gets recognize()V while invoke still dispatches on the id.
+     * Used only by the two-argument constructor. Every action takes no arguments and returns
+     * nothing, so the signature is the name from actionName followed by ()V, and the two can never
+     * disagree. invoke still dispatches on the id alone.
      */
     private static String actionSignature(int i) {
-        switch (i) {
-            case 16:
-                return "cancelDocument()V";
-            case 17:
-                return "dismissMessage()V";
-            case 18:
-                return "closePhoto()V";
-            default:
-                return "recognize()V";
-        }
+        return actionName(i) + "()V";
     }
 
     /**
-     * Matches actionSignature: ids 16, 17 and 18 get their own name, and every other id gets
-     * recognize.
+     * Gives each id the name of the action that invoke runs for it. Where invoke only forwards to
+     * a view model method, the name is that method's name; where it does more, the name is the one
+     * the screens already pass for that id. Ids that run the same code share a name, so their
+     * handlers compare equal, and ids that run different code never share one. Any id outside 0
+     * to 28 takes the default branch in invoke and keeps the name recognize.
      */
     private static String actionName(int i) {
         switch (i) {
+            case 0:
+                return "toggleSearch";
+            case 1:
+                return "refreshDocuments";
+            case 2:
+            case 8:
+                return "switchUser";
+            case 3:
+            case 17:
+                return "dismissMessage";
+            case 4:
+            case 5:
+            case 6:
+                return "retryAccess";
+            case 7:
+                return "openBasePicker";
+            case 9:
+                return "cancelSwitchUser";
+            case 10:
+                return "goBack";
+            case 11:
+            case 13:
+                return "closeBasePicker";
+            case 12:
+                return "loadBases";
+            case 14:
+                return "cycleFlashMode";
+            case 15:
+                // Not submitPages: this action may only post a message, add pages to the open
+                // document or ask to confirm the spend, so it must not equal a direct submit.
+                return "sendPages";
             case 16:
                 return "cancelDocument";
-            case 17:
-                return "dismissMessage";
             case 18:
                 return "closePhoto";
+            case 19:
+            case 21:
+                return "dismissConfirmSpend";
+            case 20:
+                return "confirmSpendAndStart";
+            case 22:
+            case 28:
+                return "openCamera";
+            case 23:
+                return "approveDocument";
+            case 24:
+                return "backToCamera";
+            case 25:
+                return "recognizeDocument";
+            case 26:
+                return "openDocumentPages";
+            case 27:
+                return "openDocuments";
             default:
                 return "recognize";
         }
@@ -350,7 +402,9 @@
 
     /**
      * Builds a zero-arity reference whose name and signature come from actionName and
-     * actionSignature for the given id.
+     * actionSignature for the given id. The result equals a handler built with the
+     * seven-argument constructor for the same view model and id when that one carries the same
+     * name, arity 0 and flags 0, and it differs from handlers for ids that run other code.
      */
     public CameraActionHandler(CameraViewModel viewModel, int i) {
         super(0, viewModel, CameraViewModel.class, actionName(i), actionSignature(i), 0);
